A dispatcher can only be used by code that speaks in coroutine contexts: whoever runs a block on it must supply a context and decide whether dispatch is needed at all. Plenty of Java library APIs accept just a java.util.concurrent.Executor, and today each caller has to write its own adapter for them, with the unconfined case easy to get wrong. Let any dispatcher be handed out as an Executor whose commands land where the dispatcher would put them, running on the calling thread when it asks for no dispatch. Existing dispatcher behaviour stays as it is.

Each way to hand a block to a dispatcher here, execute or executeYield, takes a CoroutineContext along with the Runnable. That suits coroutine machinery, which has a context to pass. It does not suit a library that takes a java.util.concurrent.Executor and calls it with a bare Runnable. Nothing bridges the two shapes, so each caller has to write a small adapter and choose a context for it.

The adapter looks trivial, and that is the trap. The obvious lambda forwards straight to execute with an empty context and ignores the dispatch question. That question has a real answer: the dispatcher computes it as !(this instanceof UnconfinedDispatcher), so an unconfined dispatcher says no. Its execute is probably not meant to be called directly in that situation, and a forwarding lambda would do exactly that. The rule belongs beside the dispatcher, written once.

I want a method on the base class, asExecutor, returning an Executor backed by the dispatcher. Another option is to make the base class itself implement Executor. That would put a second execute, with one parameter, on every subclass, and every dispatcher would then pass as an Executor wherever one is accepted, including by accident. A separate view keeps the conversion explicit, much as withParallelism returns a separate BoundedDispatcher. I also prefer a private nested class to a lambda, because the view deserves a readable toString.

Take a BoundedDispatcher, obtained from withParallelism(2), and a command called task. At present the caller has to write execute(someContext, task) and find that context. With the view, asExecutor().execute(task) asks needsDispatch, gets true because the object is not an UnconfinedDispatcher, and calls the dispatcher's execute with EmptyContext.INSTANCE and task. For an UnconfinedDispatcher the same call gets false and the view invokes task.run() on the calling thread before returning. The Executor contract allows a command to run in the calling thread, so that is legitimate.

The context needs some care. A bare Runnable brings no coroutine with it, so the empty context is the honest value, and the view passes the same one to both needsDispatch and execute. It does mean that implementations of execute can receive a context with no elements. I want that stated on the abstract method, since anyone writing a new dispatcher has to know it. Existing implementations probably cope, but any that look up an element in the context still have to be checked for a missing result.

A null command is the other edge. Executor specifies a NullPointerException for it. Without a check, the inline path would fail at once while the dispatched path would pass null on to the target, where it would probably surface later on another thread. Checking at the top of the view's execute makes both paths fail in the caller. Whatever the dispatcher's own execute throws passes through untouched, as does an exception from a command that runs inline. I see no reason to translate either.

Each call to asExecutor creates a new view. The view holds only a final reference to its dispatcher, so it costs little and needs no synchronisation of its own. Two views of one dispatcher are distinct objects, which the method's comment should mention for anyone comparing them. Nothing changes for present callers: the abstract signature of execute stays as it is, and the type keeps its place in the hierarchy. ThreadLocalCoroutine tests whether the interceptor it finds is a ContextElement3, and that test gives the same answer as before.

A test should use a small subclass whose execute records its arguments. Submitting a command through the view must record that same Runnable once, with EmptyContext.INSTANCE as the context, and must not run it. With an UnconfinedDispatcher, the command must have run on the current thread by the time execute returns. A null command must throw NullPointerException in both cases, with nothing recorded in the first. One last assertion can pin the view's toString to that of its dispatcher.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.Continuation;
@@ -86,6 +88,15 @@
         return !(this instanceof UnconfinedDispatcher);
     }
 
+    /**
+     * Views this dispatcher as a plain {@link Executor}, for APIs that take one instead of a
+     * coroutine context. A command goes to this dispatcher's execute when needsDispatch asks for
+     * it and runs at once on the calling thread otherwise. Every call returns a new view.
+     */
+    public Executor asExecutor() {
+        return new ExecutorView(this);
+    }
+
     public ContextElement3 withParallelism(int parallelism) {
         AndroidUtils.requireParallelism(parallelism);
         return new BoundedDispatcher(this, parallelism);
@@ -98,6 +109,10 @@
         return new StringBuilder(getClass().getSimpleName()).append('@').append(DebugStrings.hexAddress(this)).toString();
     }
 
+    /**
+     * Runs the block on this dispatcher's target. The context is empty when the block comes
+     * through {@link #asExecutor()}, so implementations must not count on any element in it.
+     */
     public abstract void execute(CoroutineContext context, Runnable block);
 
     /**
@@ -111,4 +126,32 @@
     @Override
     public void releaseInterceptedContinuation(Continuation continuation) {
     }
+
+    /**
+     * Executor that hands its commands to one dispatcher, under the empty context.
+     */
+    private static final class ExecutorView implements Executor {
+        private final ContextElement3 dispatcher;
+
+        ExecutorView(ContextElement3 dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Checked here so that a null fails in the caller, not later on the target.
+            Objects.requireNonNull(command, "command");
+            CoroutineContext context = EmptyContext.INSTANCE;
+            if (dispatcher.needsDispatch(context)) {
+                dispatcher.execute(context, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher.toString();
+        }
+    }
 }
